When an ad banner placeholder is swapped for a network's layout, the new view keeps only the placeholder's position in the parent's child list. Everything else the host layout said about that placeholder is lost: its id, and its layout params (size, margins, gravity or relative rules). As a result the banner can jump to a different spot, change size, or stop being findable by the placeholder's id. Callers need a way to ask for a replacement that takes over the placeholder's slot completely. Existing callers should see no change unless they opt in.

Today replaceView removes the child, inflates the requested layout, and inserts the new view at the child's old index. The index is the only thing carried over. Inflation passes the parent with attach set to false, so the new view's layout params are built by the parent from the new layout's own root attributes. The id comes from that root element as well, or stays unset if the root has none.

That works when the child is a bare placeholder with nothing meaningful on it. In a banner host, though, the placeholder is usually where the layout decisions live. A RelativeLayout rule, a margin, a fixed height or a gravity is set on the view that gets replaced, and the host code may look the slot up by id later.

Take a placeholder with an id, params that align it to the parent's bottom, and a fixed height. The network layout's root is plain wrap_content with no rules and no id. Under the present lines the inflated view lands at the same index but without the bottom alignment or the height, and a later lookup by the placeholder's id returns nothing. With the new option enabled, the same call gives a view that carries the placeholder's id and its exact params object, so it sits where the placeholder sat.

I am making this opt-in rather than the new default. The fallback chain already calls the two-argument form and works with the returned view. Some network layouts probably rely on their own root params, for example a root that has to be match_parent. Silently overriding those would change behaviour for every current caller. So the two-argument replaceView stays exactly as it is and delegates with the option switched off. A new three-argument form takes a boolean named keepSlot, and the original body moves there. Every existing line that calls replaceView(adView, layoutId) still compiles and gets the same view in the same place with the same params.

The values have to be read before removeView, in the same spot where the index is read now, while the child is still attached. Removal does not normally clear a view's layout params, but reading them up front keeps the order obvious. It also matches the existing comment about capturing the index first. I only read them when keepSlot is true, so the default path performs no extra calls at all.

For the id, I copy it only when the child actually has one, meaning it is not View.NO_ID. If the placeholder had no id, the new view keeps whatever id its own layout gave it instead of being wiped to NO_ID. That seems the least surprising behaviour, and I will say so in the javadoc. For the params, I use the three-argument addView with the child's params. If getLayoutParams returns null, which can happen for a view that was never laid out through a parent, I fall back to the plain addView so the parent generates defaults as it does today.

One subtlety is that the new view shares the same LayoutParams instance the old view held. Since the old view has just been removed and the typical flow discards it, sharing is acceptable. Copying generically is awkward anyway, because the concrete params class depends on the parent type. If a caller re-attached the old view elsewhere and changed its params, the two would affect each other. I think that is an unlikely use for a replaced placeholder, and the javadoc makes the handover explicit.

The comment about passing the parent with attach false becomes only half true once the option exists. Inflation still uses the parent to build params, but those params are discarded when the slot is kept. I will extend that comment to say the child's params win in that case. The comment about the null child and the detached-parent requirement still hold unchanged for the new form. A child with no parent still fails on indexOfChild, just as before, and I am not changing that.

A test should pin down several things. The two-argument form leaves the inflated view's own id and params untouched. With keepSlot true and a child that has an id and distinctive params, the result has that id, is the same params instance, and sits at the original index. With keepSlot true and a child without an id, the inflated layout's id survives. A null child still yields null under both forms.

Nothing else in the class needs to change. ScreenUtils and SlideDirection are unrelated to replacement, and the AdManager and network classes only use the enum. The fallback chain can later switch to the three-argument call if its host layouts put their rules on the placeholder, but that is a separate decision for that caller.

@@ -28,11 +28,29 @@
      * @return The newly inflated view
      */
     public static View replaceView(View child, int layoutId) {
+        return replaceView(child, layoutId, false);
+    }
+
+    /**
+     * Replaces the given child View with the layoutId provided, optionally letting the new view
+     * take over the slot the child occupied in its parent.
+     *
+     * @param child The child view to replace
+     * @param layoutId The layout to replace the child View with
+     * @param keepSlot When true, the new view receives the child's layout params (the same
+     *                 instance) and, if the child has one, its id, so the position, size and rules
+     *                 given to the child by the host layout carry over. When false, the new view
+     *                 uses the id and layout params of its own layout.
+     * @return The newly inflated view
+     */
+    public static View replaceView(View child, int layoutId, boolean keepSlot) {
         View result = null;
         View oldView = child;
         ViewGroup parent;
         LayoutInflater li;
         int index = 0;
+        ViewGroup.LayoutParams oldParams = null;
+        int oldId = View.NO_ID;
 
         // A null child yields null and changes no hierarchy.
         if (oldView != null) {
@@ -44,11 +62,26 @@
                 // The index is read before removal so the new view takes the exact slot of the old
                 // one.
                 index = parent.indexOfChild(oldView);
+                // The slot is read before removal as well, while the child still belongs to the
+                // parent.
+                if (keepSlot) {
+                    oldParams = oldView.getLayoutParams();
+                    oldId = oldView.getId();
+                }
                 parent.removeView(oldView);
                 // Passing the parent with attach false applies the parent's layout params without
-                // adding the view twice.
+                // adding the view twice. When the slot is kept, the child's layout params win over
+                // the ones built from the new layout.
                 result = li.inflate(layoutId, parent, false);
-                parent.addView(result, index);
+                if (keepSlot && oldId != View.NO_ID) {
+                    result.setId(oldId);
+                }
+                if (keepSlot && oldParams != null) {
+                    parent.addView(result, index, oldParams);
+                }
+                else {
+                    parent.addView(result, index);
+                }
             }
         }
 
